Asking the rankings screen to show a particular participant only works if that participant's row is already in the results list at that moment. If the row arrives a moment later, the request is lost and the list stays put. When the row is found, it can end up right at the edge of the list, with no context.

The list should reach the requested row even when it arrives late, and show it about a third of the way down. A waiting request must be dropped when the user drags the list, refreshes, scrolls to top, picks another ranking or race, or leaves the screen.

The screen receives events on `uiEvents`, each carrying a participant id, and answers by looking that id up in `resultsAdapter.currentList` and scrolling to the index it finds. The lookup runs once, when the event is delivered, and nothing remembers the id afterwards.

That is fine only if the list already holds the row. The linked participant control calls `showLinkedParticipant()`, which probably makes the view model load the part of the ranking that contains that person and then raise the event. The rows reach the adapter by a separate route, through the `participants` stream, and a list adapter normally works out its differences in the background before it swaps the new list in. So the event can easily arrive while `currentList` is still the old one.

Take a list holding participants 1 to 50 with no other row types, and an event for 120. Today `indexOfFirst` gives -1 and `scrollToPosition(-1)` names no row, so the list does not move. When a list holding 101 to 150 arrives shortly after, nobody looks again. With the new behaviour the request stays open, the adapter reports the new rows, the lookup gives 19, and the list goes there.

The second case is a row that is already loaded. An event for 30 against the same first list gives index 29 both before and after. Today a plain `scrollToPosition(29)` from the top of the list does the least it can, so the row comes to rest at the bottom edge with nothing below it. I want the rows around it on screen, because a ranking position means little without its neighbours. With a list 1500 pixels high, the new offset is 500 pixels from the top.

The natural signal for looking again is the adapter itself. `ResultsJump` is therefore a `RecyclerView.AdapterDataObserver`, and it repeats the lookup when rows are inserted or changed, or when the whole set is reported as changed. A row that was absent has to turn up through one of those. Removals and moves cannot introduce it, so I leave them out.

I consider three other ways. Posting the scroll with a delay only guesses how long the load and the comparison take. A completion callback on the list submission would have to live wherever the results are submitted, probably in `RankingResultsHandler`, and would spread one concern over two classes. Having the view model hold the event back does not work well either, since it has no knowledge of when the adapter has finished swapping lists.

One list swap can be reported as several range changes, and the first of them may already satisfy the lookup. That is safe: the adapter's current list should already be the complete new one when the reports go out, so the index is the final one, and the layout manager only records the target and applies it at the next layout. The request is cleared before scrolling, so the later reports of the same swap do nothing.

An open request needs clear ways to end, otherwise the list could leap away under someone who has moved on. A drag is the plainest sign, so a scroll listener drops the request on `SCROLL_STATE_DRAGGING`. Pulling to refresh and the scroll-to-top button both express a different wish and drop it too. Choosing another ranking or race also drops it, because the same person may well appear in the next list and the jump would look random. A newer request simply replaces the older one.

The observer's lifetime needs care. The adapter is a field of the fragment and outlives the view, while the jump goes through `binding`. If the observer stayed registered after the view is gone, a late list could touch a dead view, and registering it a second time with the next view would throw. I register it while setting up the results and unregister it in `onDestroyView`, which also closes any open request. The drag listener sits on the recycler itself, so the existing cleanup block of `binding` is the right place to clear it.

I keep the request as a condition on a row rather than as a bare id. The existing test, `it is Participant && it.id == id`, carries over word for word, so other row types are still skipped and the helper needs no opinion about the type of the id. The lookup still takes the first match, as it does today.

For placement I use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, and fall back to `scrollToPosition` otherwise. The former is called on the layout manager directly and does not end a running fling, so I call `stopScroll()` first. Near the top of the list the layout manager closes the gap itself, so row 0 stays at the top instead of hanging a third of the way down. If the list has not been measured yet, its height is 0 and the row lands at the top edge, which is acceptable.

The controls that ask for a jump or call one off are currently mixed in with the rest of `onViewCreated`. I gather them with the results recycler in `setUpResults`, so that the rules about a waiting request can be read together. Apart from dropping the request, the refresh, scroll-to-top and linked participant handlers do what they do now, including the `rankings_click_profile` tracking. The observers and listeners in the `ranking` package take this fragment as a constructor argument, so `binding`, `resultsAdapter` and the other exposed members keep their names and types.

Some limits are deliberate. If the participant never arrives, nothing happens, just as today, and the request waits until one of the endings above. I do not walk through further pages to find the row, since fetching the right part is the view model's business. A rotation while a request is waiting loses it, because it is tied to the view. Whether `RankingResultsHandler` scrolls the list on its own after new results still has to be checked, as that could compete with the jump.

Tests should pin down the order of arrival first: an event for 120 before the list that contains it must end at that row, and an event for a loaded row must act at once. Then each ending needs a case in which the request is dropped and a later list with the row leaves the position alone: a drag, a refresh, scroll-to-top, another ranking and another race. A case with two requests should show that only the second is met. Finally, destroying and recreating the view should not throw, and a list arriving in between should do no harm.

@@ -5,7 +5,8 @@
  * another screen comes back as a fragment result, which stores the race, forgets the last ranking
  * and has the view model load and select it. onViewCreated wires buttons to analytics and
  * navigation, then hands each view-model stream to a separate observer object constructed with
- * this fragment.
+ * this fragment. A request to show one participant in the results is held by ResultsJump until
+ * that row is in the list, or until the user does something that makes the jump unwanted.
  */
 package nu.veldezo.event_core.feature.ranking
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventParams
 import app.analytics.TrackedEvent
 import app.ext.observeEvent
@@ -51,12 +54,13 @@
 @AndroidEntryPoint
 class RankingListFragment : Hilt_RankingListFragment(R.layout.fragment_ranking_list) {
     /**
-     * The trailing block detaches both recycler adapters and the results scroll listener; the
+     * The trailing block detaches both recycler adapters and the results scroll listeners; the
      * adapters are fields of the fragment, not of the view, and onViewCreated attaches them again.
      */
     val binding by viewBinding(FragmentRankingListBinding::bind) {
         rankingRecycler.adapter = null
         resultsRecycler.setOnScrollChangeListener(null)
+        resultsRecycler.clearOnScrollListeners()
         resultsRecycler.adapter = null
     }
 
@@ -65,12 +69,19 @@
     private val navController by lazyNavController()
 
     /**
+     * Declared before the adapters because the click handler of rankingAdapter uses it.
+     */
+    private val resultsJump = ResultsJump()
+
+    /**
      * A click on the ranking that is already selected does nothing, so neither the stored
      * preference nor the LiveData is rewritten and observers are not triggered again for the same
      * id.
      */
     val rankingAdapter = HorizontalRankingAdapter {
         if (it.id != rankingViewModel.selectedRankingId.value) {
+            // The same participant may be in the next ranking too; do not jump there unasked.
+            resultsJump.cancel()
             AppPreferences.lastViewedRanking = it.id
             rankingViewModel.selectedRankingId.value = it.id
         }
@@ -117,6 +128,9 @@
                 putLong("last_viewed_ranking_race", selectedId)
             }
 
+            // A row that is still waited for was requested for the previous race
+            resultsJump.cancel()
+
             // Clear the last viewed ranking
             AppPreferences.lastViewedRanking = null
 
@@ -159,26 +173,10 @@
             navController.navigate(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment)
         }
 
-        swipeRefresh.setOnRefreshListener { rankingViewModel.refresh() }
-
-        arrow.imageTintList = ActiveEvent.getPrimaryColorStateList()
-        // The scroll-to-top button scrolls the results list to its first row. ScrollToTopListener,
-        // attached below, is given the fragment rather than the button.
-        scrollToTopButton.setOnClickListener { resultsRecycler.smoothScrollToPosition(0) }
-
         // All rankings list
         rankingRecycler.adapter = rankingAdapter
 
-        // Ranking results for selected ranking
-        recyclerContainer.layoutTransition.setAnimateParentHierarchy(false)
-        resultsRecycler.setOnScrollChangeListener(ScrollToTopListener(this@RankingListFragment))
-        resultsRecycler.adapter = resultsAdapter
-
-        // Linked participant's own results
-        linkedParticipant.root.setOnClickListener {
-            rankingViewModel.analyticsTracker.track(TrackedEvent("rankings_click_profile", EventParams.General()))
-            rankingViewModel.showLinkedParticipant()
-        }
+        setUpResults()
 
         // The full ranking list is handed to the horizontal adapter on every change.
         rankingViewModel.rankingItems.observe(viewLifecycleOwner) {
@@ -199,10 +197,106 @@
         mainViewModel.participantFlow.observeEvent(viewLifecycleOwner, ProfileChangedLambda(this@RankingListFragment))
         mainViewModel.profileLiveData.observe(viewLifecycleOwner, ProfileChangedLambda(this@RankingListFragment)::invoke)
         // Each event carries a participant id. Only Participant rows are compared, so other row
-        // types in the adapter's current list are skipped when looking for the position.
+        // types are skipped. A row that is not in the adapter's current list yet is waited for.
         rankingViewModel.uiEvents.observeEvent(viewLifecycleOwner) { id ->
-            resultsRecycler.scrollToPosition(resultsAdapter.currentList.indexOfFirst { it is Participant && it.id == id })
+            resultsJump.request { it is Participant && it.id == id }
         }
         rankingViewModel.hasFilters.observe(viewLifecycleOwner, FilterTintLambda(this@RankingListFragment)::invoke)
     }
+
+    /**
+     * The results adapter outlives the view, so the observer has to go with the view it scrolls.
+     */
+    override fun onDestroyView() {
+        resultsAdapter.unregisterAdapterDataObserver(resultsJump)
+        resultsJump.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the results list and the controls that ask for a jump in it or call one off.
+     */
+    private fun setUpResults() = with(binding) {
+        swipeRefresh.setOnRefreshListener {
+            resultsJump.cancel()
+            rankingViewModel.refresh()
+        }
+
+        arrow.imageTintList = ActiveEvent.getPrimaryColorStateList()
+        // The scroll-to-top button scrolls the results list to its first row. ScrollToTopListener,
+        // attached below, is given the fragment rather than the button.
+        scrollToTopButton.setOnClickListener {
+            resultsJump.cancel()
+            resultsRecycler.smoothScrollToPosition(0)
+        }
+
+        // Ranking results for selected ranking
+        recyclerContainer.layoutTransition.setAnimateParentHierarchy(false)
+        resultsRecycler.setOnScrollChangeListener(ScrollToTopListener(this@RankingListFragment))
+        resultsRecycler.addOnScrollListener(resultsJump.dragListener)
+        resultsRecycler.adapter = resultsAdapter
+        resultsAdapter.registerAdapterDataObserver(resultsJump)
+
+        // Linked participant's own results
+        linkedParticipant.root.setOnClickListener {
+            rankingViewModel.analyticsTracker.track(TrackedEvent("rankings_click_profile", EventParams.General()))
+            rankingViewModel.showLinkedParticipant()
+        }
+    }
+
+    /**
+     * Brings one requested row of the results list into view. A row that is not in the list yet is
+     * looked up again whenever the adapter reports new rows. Only the latest request counts, and
+     * it is met at most once.
+     */
+    private inner class ResultsJump : RecyclerView.AdapterDataObserver() {
+        private var wantedRow: ((Any?) -> Boolean)? = null
+
+        // Someone who drags the list is reading it, so it must not move away afterwards.
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+            }
+        }
+
+        fun request(isWanted: (Any?) -> Boolean) {
+            wantedRow = isWanted
+            jumpIfPresent()
+        }
+
+        fun cancel() {
+            wantedRow = null
+        }
+
+        override fun onChanged() = jumpIfPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = jumpIfPresent()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = jumpIfPresent()
+
+        private fun jumpIfPresent() {
+            val isWanted = wantedRow ?: return
+            val position = resultsAdapter.currentList.indexOfFirst(isWanted)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Cleared first: one new list can be reported as several range changes.
+            wantedRow = null
+            scrollTo(position)
+        }
+
+        /**
+         * Places the row a third of the way down, so that the rows around it are visible too.
+         */
+        private fun scrollTo(position: Int) {
+            val recycler = binding.resultsRecycler
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager
+            if (layoutManager == null) {
+                recycler.scrollToPosition(position)
+                return
+            }
+            // Unlike the recycler's own scrollToPosition, the call below does not end a fling.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, recycler.height / 3)
+        }
+    }
 }
